The paid amount on an order's sign-in record is held only as free text, and the bean gives callers no way to read or write it as money. Every caller that compares, sums or sends the amount onward must parse it alone and decide alone what to do with blank, non-numeric, negative or sub-fen values, so the answers can differ from caller to caller. The bean should offer one checked way to read and write the amount in yuan or in fen. It must keep its current getters, setters, serialization shape and JSON properties unchanged.

The bean is a plain carrier. Every field, money_paid included, is a String with a getter and setter that store and return the value unchanged. The comment on money_paid says this outright: the amount is neither parsed nor range-checked, and a caller doing arithmetic must convert it and deal with null or non-numeric text itself. That is the gap. An order record whose main number is the money actually paid leaves the meaning of that number to every caller, and nothing in the class says whether the text is yuan, how many decimals it may carry, or what counts as invalid.

The obvious shape for a fix would be extra methods on the bean itself, such as a getter returning BigDecimal or an overloaded setter taking one. I don't want that, for two reasons the class itself raises. First, the class comment notes that there is no serialVersionUID, so Java derives one from the class shape. That derived id covers the non-private method signatures as well as the fields, so adding a public method to UserH5Bean would break instances serialized before the change just as surely as a new field would. The comment currently names only fields, and that is incomplete, so I mend it to say methods count too. Second, a bean like this is very likely mapped to JSON by a library that finds properties through getters. A new getter would quietly add a property to every payload, and an overloaded setMoney_paid could confuse setter resolution. Both would change what the bean looks like on the wire.

So the numeric access goes into a public static nested class, PaidAmount, with a private constructor and only static methods that take the bean. The derived serialization id of the outer class does not look at nested classes. PaidAmount reaches money_paid only through the public getter and setter, so the compiler has no reason to add synthetic accessor methods to UserH5Bean. The outer class's declared members stay exactly as they are. PaidAmount itself is not Serializable, so its own shape does not matter for stored data.

I treat the text as yuan with two decimal places, and I name that scale once as YUAN_SCALE = 2, since one fen is 0.01. Reading is split into yuan(bean), which returns a BigDecimal, and fen(bean), which returns a Long. Payment interfaces commonly want integer fen, while display and comparison want yuan. BigDecimal is the right carrier. A double would turn "0.1" into a binary approximation, and summing those would drift.

Absent and invalid are different cases, and I keep them apart. A null or blank money_paid is an order with no amount recorded, so both readers return null instead of throwing. That is also why fen returns Long and not long. Surrounding whitespace is trimmed before parsing, because text that arrives from a form or an H5 page can carry stray spaces. Text that BigDecimal cannot parse, or that parses to a negative value, is a data error, and I report it as IllegalArgumentException with the original text quoted. The NumberFormatException is kept as the cause. A paid amount below zero has no sensible meaning on this record, so rejecting it here saves each caller from having to remember.

Converting to fen has one more failure mode. "0.005" is a valid, non-negative decimal, but it is not a whole number of fen. Rounding it silently would make the reported payment differ from the stored one. So fen() uses setScale(YUAN_SCALE, RoundingMode.UNNECESSARY), which throws ArithmeticException when digits would be lost. It then moves the point right by YUAN_SCALE and calls longValueExact, which also throws if the value does not fit in a long. Both arithmetic failures become IllegalArgumentException, so callers handle a single exception type, and the message says the amount cannot be expressed in fen.

Here are some examples. With money_paid set to "12.5", yuan gives 12.5 and fen gives 1250. With " 8 ", the trimmed text parses to 8, and fen gives 800 after scaling to 8.00. With "1E+2", BigDecimal accepts the exponent form, yuan gives 1E+2, and fen gives 10000. With "abc", "-3" or "0.005", the present code gives callers a raw string and leaves the judgement to them. Under the new helpers, yuan rejects the first two, and fen rejects all three. With null or "   ", both readers return null.

Writing is the mirror image. setYuan(bean, amount) stores null when given null, so a caller can clear the field through the same helper. It rejects negatives and any amount that carries a fraction of a fen. Otherwise it stores the value at scale two with toPlainString, so 12.5 is written as "12.50" and an amount built as 1E+2 is written as "100.00", never in exponent form. setFen(bean, fen) rejects negatives and stores BigDecimal.valueOf(fen, YUAN_SCALE) as plain text, so 1250 becomes "12.50" and 0 becomes "0.00". Neither writer touches any field other than money_paid. Because both go through setMoney_paid, anything that setter does now it will keep doing.

The existing accessors stay exactly as they are. getMoney_paid still returns whatever was stored, so a record carrying "abc" can still be loaded and printed, and toString keeps showing the raw text in quotes. The helpers are strict only when a caller asks for a number. I think that is the right place for the strictness. A bean that throws on load could not even be logged for diagnosis.

Beyond the nested class, the change needs the imports for BigDecimal and RoundingMode, plus three comment fixes. The header's "each field has one getter and one setter" is still true, but it should point to the numeric helper. The serialization note has to mention method signatures and explain why the helper sits outside the outer class's own members, so that the next maintainer does not move these methods onto the bean. The comment on money_paid is no longer accurate in telling callers to convert the amount themselves, so it changes to say the accessors stay raw and PaidAmount does the parsing and conversion.

Tests should pin down the following. The round trips "12.5" to 1250 and 1250 back to "12.50". Null and blank reading as null from both readers. "abc" and "-3" throwing IllegalArgumentException from yuan. "0.005" reading fine through yuan but throwing from fen. setYuan with new BigDecimal("0.001") throwing and leaving the field untouched. setYuan(bean, null) clearing the field. A value large enough to overflow long in fen being rejected rather than wrapped.

A further test is worth writing to lock in the main constraint: compute ObjectStreamClass.lookup(UserH5Bean.class).getSerialVersionUID() before and after, and confirm it does not change. That is the property the whole design rests on.

@@ -2,15 +2,20 @@
  * Plain serializable carrier for one order's sign-in and payment details: the sign-in record id,
  * order id and number, user, helper and hospital ids, meal type, device type and amount paid, all
  * held as strings. Each field has one getter and one setter that store and return the value
- * unchanged. toString prints every field.
+ * unchanged. toString prints every field. The nested PaidAmount helper reads and writes the paid
+ * amount as a checked yuan or fen number without changing what the plain accessors do.
  */
 package com.peltania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and its non-private method signatures; adding, removing or retyping either makes instances
+ * serialized before the change fail to deserialize. For that reason numeric access to the paid
+ * amount lives in the nested PaidAmount class, which adds no member to this class itself.
  */
 public class UserH5Bean implements Serializable {
     private String usersign_id;//用户签到流水ID
@@ -22,8 +27,8 @@
     private String canteen_type;//当前订单用餐类型
     private String devicetype;//设备类型
     /**
-     * The amount is kept as text, so it is neither parsed nor range-checked here; a caller doing
-     * arithmetic must convert it and handle a null or non-numeric value itself.
+     * The amount is kept as text in yuan; its getter and setter neither parse nor range-check it.
+     * PaidAmount parses it, rejects non-numeric or negative text, and converts to and from fen.
      */
     private String money_paid;//实付金额
 
@@ -116,4 +121,85 @@
     public void setUsersign_id(String usersign_id) {
         this.usersign_id = usersign_id;
     }
+
+    /**
+     * Numeric view of money_paid, which holds a yuan amount as text. These helpers go through the
+     * public getter and setter only and add no member to UserH5Bean itself, so the derived
+     * serialization id and the bean properties seen by getter-based mappers stay as they are.
+     */
+    public static final class PaidAmount {
+        /** Decimal places of a yuan amount; one fen is 0.01. */
+        private static final int YUAN_SCALE = 2;
+
+        private PaidAmount() {
+        }
+
+        /**
+         * Returns money_paid as a yuan amount, or null when it is null or blank. Surrounding
+         * whitespace is ignored. Throws IllegalArgumentException for non-numeric or negative text.
+         */
+        public static BigDecimal yuan(UserH5Bean bean) {
+            String text = bean.getMoney_paid();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("money_paid is not a number: '" + text + "'", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("money_paid is negative: '" + text + "'");
+            }
+            return amount;
+        }
+
+        /**
+         * Returns money_paid in fen, or null when it is null or blank. Throws
+         * IllegalArgumentException when the amount is invalid or cannot be expressed in fen.
+         */
+        public static Long fen(UserH5Bean bean) {
+            BigDecimal amount = yuan(bean);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.setScale(YUAN_SCALE, RoundingMode.UNNECESSARY).movePointRight(YUAN_SCALE).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("money_paid cannot be expressed in fen: '" + bean.getMoney_paid() + "'", e);
+            }
+        }
+
+        /**
+         * Stores a yuan amount in money_paid as plain text with two decimals, so 12.5 becomes
+         * "12.50". A null amount clears the field. Throws IllegalArgumentException for a negative
+         * amount or one holding a fraction of a fen.
+         */
+        public static void setYuan(UserH5Bean bean, BigDecimal amount) {
+            if (amount == null) {
+                bean.setMoney_paid(null);
+                return;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("paid amount is negative: " + amount.toPlainString());
+            }
+            try {
+                bean.setMoney_paid(amount.setScale(YUAN_SCALE, RoundingMode.UNNECESSARY).toPlainString());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("paid amount is not a whole number of fen: " + amount.toPlainString(), e);
+            }
+        }
+
+        /**
+         * Stores an amount given in fen, so 1250 becomes "12.50". Throws IllegalArgumentException
+         * for a negative amount.
+         */
+        public static void setFen(UserH5Bean bean, long fen) {
+            if (fen < 0) {
+                throw new IllegalArgumentException("paid amount is negative: " + fen);
+            }
+            bean.setMoney_paid(BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString());
+        }
+    }
 }
